The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Whatever a check finds is printed and then lost, and a jump between two calls, or between two returned dates, is never noticed. Each verdict should rest on one pair of readings. A probe should also keep account of how the clock moved across all its checks and dates, including the worst step back. That account should be available to package code as numbers and as one line of text, and be clearable. Message texts, returned dates and seed changes stay as they are.

The five clock checks all share one body. They store a reading in timestamp1, read the clock a second time to ask whether it is smaller, and, if it is not, read it a third time to ask whether it is equal. Anything left over is treated as progress. The three branches look exhaustive, but the two conditions do not look at the same value, so the final else does not mean what its message says.

Take readings of 1000, 1000 and 995. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and also fails. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back by five milliseconds. With 1000, 1005 and 1000 the same body prints "Time stood still!", although the clock moved both ways. These sequences are rare, but spotting them is the only reason the checks exist.

The cure is to take exactly two readings and classify that pair once. For the first sequence the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it compared. The 995 is no longer read by that check, so something else has to catch it, and that leads to the second half of the need.

A check only covers the instant between two back-to-back calls. A clock correction is far more likely to land between one call and the next, and there the present code is blind: timestamp1 is a local variable and nothing outlives the method except seed. The four methods that return new Date() are also readings of the same wall clock, and they are not compared with anything. A probe could hand out a later date and then an earlier one without any sign of it.

So I want the probe to remember its latest reading and compare each new one with it, wherever that reading comes from. A single recordReading method does the comparison and the counting, and readClock feeds it System.currentTimeMillis(). The checks call it twice through reportClockStep, and the date methods wrap its result in a Date. In the first example, if the next reading on the same probe is 995, it is counted as a backward step of 5 instead of vanishing.

I put the classification in a small enum, ClockStep, whose constants carry the three existing messages unchanged. The verdict that is printed and the step that is counted then come from the same between method and cannot disagree. The smaller alternative is a second local variable in each of the five bodies. That would fix the verdict, but it would leave five copies of the comparison and still nowhere to keep the result.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the wall clock would not show up in it. The checks are about currentTimeMillis misbehaving, and that has to remain the source.

The date methods keep their results. new Date() represents the current time in milliseconds, and new Date(readClock()) is built from the same clock at the moment of the call. Callers still get a fresh, independent Date each time, so changing a returned object does not disturb the stored reading, which is a plain long.

The first reading on a probe has no predecessor, so it must not count as a step. I use clockReadings being above zero as the test for that rather than a special value in lastReading, because any long is a legal reading. A useful invariant follows: once there is at least one reading, the three step counts add up to the number of readings minus one.

For the worst step back I keep its size and the reading it started from, replacing them only when a strictly larger one arrives. If two setbacks have the same size, the earlier one stays. Feeding 1000, 1000, 1005 and 990 gives four readings and one step of each kind, with a largest setback of 15 from 1005. The text form then reads "Clock readings: 4, forward: 1, still: 1, backward: 1, largest setback: 15 ms from 1005". Without any setback, the last part is left out.

Clearing the account sets everything back to the state of a new probe, including the reading count. The next reading is therefore a first one again and is not compared with anything from before. It leaves seed alone, as do all the other new methods, because the XOR constants belong to the existing task methods and each of those still applies its own constant exactly once.

There is one visible shift in the output. If the clock ticks between the second and third reading, say 1000, 1000 and 1001, the present code prints the moving forward line, while two readings give "Time stood still!". That message will probably appear somewhat more often. I accept this because it is the correct answer for the pair compared, and the tick is still counted as a forward step once the next reading on that probe arrives.

The tally is not synchronized. The XOR on seed is not either, so a probe shared between threads already has no guarantees about its state. The printed verdict uses only local values and stays right for its own pair even then, but the counts could drift, so I say so in the field comment. The header comment also has to change, since it claims that no method calls another and that every instance method touches seed, and neither remains true.

A test should drive recordReading with fixed values, since the real clock cannot be told to go back. It should pin the 1000, 1000, 1005, 990 sequence with its counts and text, the lone first reading that yields no step, the tie between equal setbacks, and the fresh start after clearing. Against the real clock, it can check that a clock check adds two readings and a date method adds one, and that the printed line is one of the three known messages.

@@ -1,9 +1,12 @@
 /*
- * Keeps one private counter and groups of methods with the same pattern: every instance method
- * first XORs a fixed constant into seed and then returns a fresh Date, checks whether the
- * millisecond clock went backwards, stayed equal or advanced and prints a message, always fails
- * with a wrapped exception, or runs an empty ten-step loop. The static banner methods print
- * "Hello" and touch no state. No method calls another or reads seed, so they can run in any order.
+ * Keeps one private counter, a tally of how the wall clock moved, and groups of methods with the
+ * same pattern: every task method first XORs a fixed constant into seed and then returns a fresh
+ * Date, checks whether the millisecond clock went backwards, stayed equal or advanced and prints a
+ * message, always fails with a wrapped exception, or runs an empty ten-step loop. The dates and
+ * the clock checks take their readings through readClock, which adds each one to the tally. The
+ * tally methods leave seed alone, and the static banner methods print "Hello" and touch no state.
+ * No method reads seed, so the task methods can run in any order, but the tally compares each
+ * reading with the one taken before it on the same probe.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -16,6 +19,129 @@
      */
     private int seed;
 
+    /**
+     * How the wall clock moved between two consecutive readings, together with the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            }
+            else if(after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * How often each kind of step was seen, indexed by ClockStep.ordinal(). After at least one
+     * reading the entries add up to clockReadings - 1. Like seed, the tally is not synchronized,
+     * so the counts are only reliable while one thread uses the probe.
+     */
+    private final long[] clockSteps = new long[ClockStep.values().length];
+
+    private long clockReadings;
+
+    /** The latest reading in milliseconds. Means nothing while clockReadings is 0. */
+    private long lastReading;
+
+    /** Size in milliseconds of the largest backward step, or 0 if there was none. */
+    private long largestSetback;
+
+    /** The reading from which the largest backward step started. */
+    private long setbackStart;
+
+    /**
+     * Reads the wall clock once and adds the reading to the tally.
+     */
+    private long readClock() {
+        return recordReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given reading with the previous one, counts the step between them and returns
+     * the reading unchanged. The first reading has no predecessor and counts as no step.
+     */
+    long recordReading(long now) {
+        if(clockReadings > 0) {
+            ClockStep step = ClockStep.between(lastReading, now);
+            clockSteps[step.ordinal()]++;
+            // Strictly larger, so the earliest of several equal setbacks is kept.
+            if(step == ClockStep.BACKWARD && lastReading - now > largestSetback) {
+                largestSetback = lastReading - now;
+                setbackStart = lastReading;
+            }
+        }
+        clockReadings++;
+        lastReading = now;
+        return now;
+    }
+
+    /**
+     * Takes two back-to-back readings and prints how the clock moved between exactly those two.
+     */
+    private void reportClockStep() {
+        long before = readClock();
+        long after = readClock();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    long clockReadingCount() {
+        return clockReadings;
+    }
+
+    long clockStepCount(ClockStep step) {
+        return clockSteps[step.ordinal()];
+    }
+
+    long largestClockSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Describes the tally in one line. The largest setback is only mentioned if there was one.
+     */
+    String clockSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock readings: ").append(clockReadings);
+        summary.append(", forward: ").append(clockStepCount(ClockStep.FORWARD));
+        summary.append(", still: ").append(clockStepCount(ClockStep.STILL));
+        summary.append(", backward: ").append(clockStepCount(ClockStep.BACKWARD));
+        if(largestSetback > 0) {
+            summary.append(", largest setback: ").append(largestSetback);
+            summary.append(" ms from ").append(setbackStart);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Clears the tally. The next reading counts as a first one and is not compared with any
+     * reading taken before this call.
+     */
+    void forgetClockReadings() {
+        for(int i = 0; i < clockSteps.length; i++) {
+            clockSteps[i] = 0;
+        }
+        clockReadings = 0;
+        lastReading = 0;
+        largestSetback = 0;
+        setbackStart = 0;
+    }
+
     void failTask() {
         seed ^= 23;
         try {
@@ -54,19 +180,9 @@
 
     void verifyTimeSource() {
         seed ^= 83;
-        // The first wall-clock reading. The next line reads the clock again and compares the two,
-        // so the result depends on timing between back-to-back calls and can differ from run to
-        // run.
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result depends on timing between two back-to-back readings and can differ from run
+        // to run.
+        reportClockStep();
     }
 
     public static void showTaskBanner(String[] args) {
@@ -93,7 +209,7 @@
 
     Date sampleTaskTime() {
         seed ^= 52;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printTaskBanner(String[] args) {
@@ -137,7 +253,7 @@
 
     Date taskTimestamp() {
         seed ^= 82;
-        return new Date();
+        return new Date(readClock());
     }
 
     void failTaskRun() {
@@ -157,7 +273,7 @@
 
     Date taskInstant() {
         seed ^= 60;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void emitTaskBanner(String[] args) {
@@ -166,49 +282,22 @@
 
     void compareTaskClocks() {
         seed ^= 87;
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTaskClock() {
         seed ^= 2;
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentTaskDate() {
         seed ^= 21;
-        return new Date();
+        return new Date(readClock());
     }
 
     void detectTaskClockSkew() {
         seed ^= 98;
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failTaskStep() {
@@ -224,16 +313,7 @@
         // Shares constant 87 with compareTaskClocks, so calling each once cancels their effect on
         // seed.
         seed ^= 87;
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void errorTaskStep() {
